The status response arrives as plain strings, and anyone who wants to act on it has to interpret them by hand. Whether activation is possible depends on a code and an address that are only useful together, and a response with just one of them looks the same as one that offers no activation. Whether deactivation is allowed is a string that may also be missing. Callers should be able to ask the response these questions directly and choose what a missing deactivation answer means. The raw values, and the results existing callers get, must stay unchanged.

The class is a carrier for a status response. Its header says that every field, flag-like ones included, stays a String exactly as received, and that createObject turns it into the app-facing model. That is a sound choice for the mapping, but it leaves the object mute: getCanDeactivate returns the string, getUrl returns the string, and every reader has to know what those strings mean before it can act on them.

Two questions matter to anyone who offers the user something to do. Can the service be activated with what this response contains, and may it be deactivated? Both can be answered from fields already here, yet neither can be put to the object. The knowledge sits in createObject, which tests code and url for null and for the empty string before passing them on, and does the same for canDeactivate before parsing it.

The activation question has a detail that is easy to miss. A code without an address, or an address without a code, is not usable, and createObject passes neither on in that case. The outcome is then the same as for a response with no activation data at all. A screen or a diagnostic that wants to tell "nothing offered" from "half of it arrived" gets no help today, so I want a full answer and a separate answer for the half-filled case.

Deactivation has three states rather than two. The comment on canDeactivate says it is read with Boolean.parseBoolean, where only "true" in any letter case is true. What that does not convey is that a null or empty string is not really a "no". createObject skips the setter entirely when the value is missing, so whatever the add-on already holds survives. A plain boolean reading would turn silence into a refusal.

So isDeactivatable takes the answer to use when nothing is stated, and hasDeactivationFlag tells whether anything was stated. I prefer that to returning a nullable Boolean, because unboxing a null fails at a distance, and to fixing the fallback at false, because that would make the choice on the caller's behalf. With a parameter, a caller that wants to keep an earlier setting simply passes that setting in.

The other route is to change the field types, making canDeactivate a Boolean that Gson fills. I reject it. The fields and their getters are public and createObject calls equalsIgnoreCase on the values, so a type change breaks it at compile time. It would also alter how odd input is treated during parsing, and the header's promise that values stay exactly as received would no longer hold.

Caching the answers in extra fields is no better. The class has setters, so a stored answer could go stale after setUrl or setCode, and a new field would need care to keep it out of the Gson mapping. Working the answer out on each call costs a couple of string checks and always agrees with the current values. Gson maps fields, not methods, so what it reads and writes is untouched.

An example shows the activation side. Take code "AB12" and an empty url. Today getCode gives "AB12" and getUrl gives an empty string, and the caller has to combine them. With the new methods hasActivationDetails gives false and hasPartialActivationDetails gives true. With both values empty, both methods give false; with both filled, the first gives true and the second false. The getters return the same strings as before in each case.

For deactivation, take canDeactivate as "TRUE": getCanDeactivate still returns "TRUE", and isDeactivatable gives true whichever fallback is passed. With "no" it gives false either way, since parseBoolean accepts nothing but "true". With null, getCanDeactivate returns null as it does now, hasDeactivationFlag gives false, and isDeactivatable(true) gives true while isDeactivatable(false) gives false.

What counts as filled has to be settled once, so a small private helper treats null and the empty string as missing and everything else as present. I deliberately do not trim. A value of a single space passes the checks in createObject today, and if this class called it missing, the two would disagree about the same response. For canDeactivate a single space therefore counts as stated and reads as false, whatever the fallback is.

The names need some care too. The partial check compares the two presence results for inequality, which is exactly "one but not both", so it can never be true together with hasActivationDetails. The documentation on code should say that it belongs with url, since the declarations alone do not hint at it, and the comment on canDeactivate should mention the missing case. The header should say that the interpreting methods store nothing, so nobody reads them as a departure from its rule about raw strings.

One consequence deserves a check before release. The class is Serializable, and if its serial version is left for Java to compute, new public methods change the computed number, so instances written with Java serialization by an earlier build would not load in a later one. Such instances are probably only passed around within the running app, but that still has to be confirmed. The JSON form does not depend on this. I leave createObject alone for now; it can adopt the new methods later without any change in its results.

Tests should pin down the four combinations of filled and missing for code and url, with both null and the empty string as the missing form, and check both activation methods each time. For deactivation they should cover "true", "TRUE", "false", an unrelated word, a single space, null and the empty string, each with both fallbacks. One more case should call setUrl between two queries and expect the answer to follow, and another should convert an instance to JSON and confirm that only the known names appear.

@@ -2,6 +2,10 @@
  * Gson-mapped carrier for the HBO GO status response. Every field, including flag-like ones such
  * as isValid and canDeactivate, stays a String exactly as received. HBOGOResponse.createObject
  * reads it to build the app-facing model.
+ *
+ * The methods that interpret these strings (hasActivationDetails, hasPartialActivationDetails,
+ * hasDeactivationFlag and isDeactivatable) work on the current values at each call. They store
+ * nothing, so the Gson mapping does not depend on them.
  */
 package rs.solrivan.domain;
 
@@ -12,6 +16,9 @@
 
 /**
  * HboGo info as returned by the API
+ * <p>
+ * Besides the raw strings it answers two questions about them: whether the response carries what
+ * is needed for activation, and whether the service may be deactivated.
  */
 public class HboGoInfo implements Serializable {
     /**
@@ -30,6 +37,11 @@
     @Expose
     @SerializedName(value = "isValid")
     public String isValid;
+    /**
+     * code and url belong together: createObject passes them on only when both are non-empty.
+     * hasActivationDetails applies the same rule, and hasPartialActivationDetails finds the
+     * responses that carry just one of them.
+     */
     @Expose
     @SerializedName(value = "code")
     public String code;
@@ -49,7 +61,8 @@
 
     /**
      * Parsed downstream with Boolean.parseBoolean, so only "true" in any letter case counts as
-     * true.
+     * true. A null or empty value states neither answer, and isDeactivatable lets its caller
+     * choose what to assume in that case.
      */
     @Expose
     @SerializedName(value = "canDeactivate")
@@ -68,6 +81,29 @@
         return canDeactivate;
     }
 
+    /**
+     * Tells whether the response says anything about deactivation.
+     *
+     * @return true if canDeactivate is neither null nor empty
+     */
+    public boolean hasDeactivationFlag() {
+        return isFilled(canDeactivate);
+    }
+
+    /**
+     * Tells whether the service may be deactivated. A stated value is read with
+     * Boolean.parseBoolean, so anything other than "true" in any letter case means no.
+     *
+     * @param whenUnstated the answer to give if the response says nothing about deactivation
+     * @return the stated answer, or whenUnstated if there is none
+     */
+    public boolean isDeactivatable(boolean whenUnstated) {
+        if (!hasDeactivationFlag()) {
+            return whenUnstated;
+        }
+        return Boolean.parseBoolean(canDeactivate);
+    }
+
     public String getCode() {
         return code;
     }
@@ -88,6 +124,27 @@
         return url;
     }
 
+    /**
+     * Tells whether the response carries everything needed for activation, which takes both the
+     * code and the url.
+     *
+     * @return true if neither code nor url is null or empty
+     */
+    public boolean hasActivationDetails() {
+        return isFilled(code) && isFilled(url);
+    }
+
+    /**
+     * Tells whether the response carries only half of what activation needs. This separates an
+     * incomplete response from one that offers no activation at all; hasActivationDetails is
+     * false for both.
+     *
+     * @return true if exactly one of code and url is filled in
+     */
+    public boolean hasPartialActivationDetails() {
+        return isFilled(code) != isFilled(url);
+    }
+
     public void setBpCode(String bpCode) {
         this.bpCode = bpCode;
     }
@@ -118,6 +175,14 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Only null and the empty string count as missing. Whitespace counts as a value, as it does
+     * in createObject.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
